When the phone pauses the application and then resumes it, for example around an incoming call, an activated user does not get back the screen they were on. A user reading today's horoscope, or looking at the credits, lands on the main menu instead. The horoscope display also keeps running while the application is paused, because nothing stops it on pause. The fix should stop the horoscope display on pause and bring back the same screen on resume, restarting the display if that screen was the horoscope. The activation flow is out of scope.

MIDP calls startApp more than once. It calls it at launch and again every time the application comes back from the paused state. This class treats every startApp call as a fresh launch. In the activated branch it asks needsSignSelection and then calls showSignMenu or showMainMenu. Either call builds a brand-new List and makes it current, so whatever the user was looking at before the pause is thrown away.

pauseApp is empty. The horoscope canvas carries an active flag that the rest of the class treats as its on/off switch. The Back handler sets canvas.active to false when leaving the canvas. Reopening "Today's Horoscope" sets it back to true and starts a new Thread on the canvas. Nothing clears the flag when the system pauses the MIDlet, so the canvas thread probably goes on running through a pause, drawing to a screen that is not shown and using the phone while it is busy with something else.

Take a user on the horoscope canvas when a call comes in. Today pauseApp does nothing and canvas.active stays true. On resume startApp finds the application activated. needsSignSelection returns false because record 6 holds a real index, so showMainMenu builds a new menu. The user sees the menu and has to pick the horoscope again. That goes into the reuse branch of the index-0 handler, which sets active to true (it already is) and starts another Thread on a canvas whose first thread is probably still looping. The pause costs the user their place and can leave two drawing threads alive.

A second case is a user on the credits form. Today a resume replaces it with the main menu. Less is lost there, but it is the same defect: the screen shown after a resume does not depend on the screen shown before it.

The MIDlet instance, and with it every field, survives a pause. Only the screen has to be remembered, and a field is enough. I keep a Displayable called pausedScreen. pauseApp fills it from display.getCurrent() and, if the canvas exists and is active, clears canvas.active so the canvas stops the same way it stops on Back. The record store is not the place for this. The state only has to last from one pause to the matching resume, and the record layout is something saved data depends on, so I leave it alone.

On the resume side, the activated branch of startApp checks pausedScreen before anything else. If a screen was saved, it clears the field and puts that screen back. The field is cleared first so a stale value never leaks into a later start. If the saved screen is the canvas, making it current is not enough, because its thread was stopped on pause. It needs exactly what the reuse branch of the main-menu handler already does: set active, set it current, start a new Thread. Any other screen is passed to display.setCurrent as it stands. The method then returns so that the needsSignSelection and showMainMenu path does not run over it.

Resume would otherwise need a copy of the canvas start-up code, so I move the whole "Today's Horoscope" block into one method, showHoroscope. It keeps both the create-on-first-use branch and the reuse branch, including the existing comment about the canvas being built once. The index-0 case of the main menu then calls showHoroscope, and so does the resume path. Keeping a single place that knows how to bring the canvas to life means the menu path and the resume path cannot drift apart. The reuse branch gets a short comment saying why a new thread is needed there: Back and pauseApp both clear active.

I also considered stopping the drawing from inside the canvas, in its own show and hide notifications. That belongs to the other class, and the active flag is already the switch this class uses, so driving it from pauseApp fits better. Another option was to leave the menu behaviour alone and only stop the canvas on pause. That fixes the wasted work but still throws the user back to the menu, which is the more visible half of the problem.

The non-activated branch of startApp rebuilds the activation form on every start, and I leave it exactly as it is. The activation form, the country form, the SMS request and the code check are outside this task. A pause on one of those screens leaves pausedScreen set, but only the activated branch reads it. Before startApp can run again there has to be another pause, and pauseApp overwrites the field every time, so a value saved on an activation screen is never used.

The first launch is unchanged. pausedScreen starts as null, so the first startApp goes through needsSignSelection and the menus just as before. The same holds for the way the test harness starts the MIDlet and then reads horoscope.mainMenu. display.getCurrent() can return null if the system pauses the MIDlet before anything was shown. In that case the field stays null and the next start behaves like a launch, which is the right fallback.

For screens other than the canvas, restoring is safe because their command listener is still this MIDlet and their commands still work. The credits form's Back still leads to showMainMenu. A sign list that was current, either from "Change Star Sign" or because no sign was chosen yet, comes back and still writes record 6 on selection. The main menu comes back as the same object that horoscope.mainMenu points to, so the displayable.equals(mainMenu) check in commandAction still matches.

One weakness remains and I am not making it worse. If the pause is so short that the old canvas thread has not yet seen active go false before resume sets it true again, a second thread can start. The existing Back-then-reopen path has the same window today. Closing it needs a change in how the canvas runs its loop, which sits outside this class.

The class comment says which screens this class runs, and it now needs one more sentence: an activated application returns to the screen it was paused on, and the horoscope display is stopped while paused. Nothing that callers rely on changes name. The horoscope.display and horoscope.mainMenu statics, startApp and the menu labels stay as they are.

A test should start an activated MIDlet, choose "Today's Horoscope", call pauseApp and check that canvas.active is false. It should then call startApp and check that the canvas is the current screen again and that active is true. A second case does the same from "Credits" and expects the credits form back rather than the main menu. A third confirms that a plain first startApp still shows the main menu, or the sign list when record 6 holds -1.

@@ -23,7 +23,8 @@
 /**
  * Runs the activation form, the country and SMS request, the main menu, the sign list and the
  * credits. In the "Q-Horoscope" store, record 2 is the activation flag, record 5 the code digits
- * and record 6 the sign index.
+ * and record 6 the sign index. When an activated application is paused and resumed, the screen
+ * shown before the pause comes back, and the horoscope display is stopped while paused.
  */
 public class horoscope extends MIDlet implements CommandListener 
 {	
@@ -55,6 +56,10 @@
 	ChoiceGroup countryChoice;
 	
 	boolean countryFormShown = false;
+	
+	// The screen on display when the phone paused the application, put back by startApp on
+	// resume. It stays null until the first pause.
+	Displayable pausedScreen = null;
 	
 	String activationKey;
 	Form activationForm;
@@ -270,29 +275,7 @@
 					// These indexes follow the append order in showMainMenu.
 					if(index == 0)
 					{
-						
-						if(canvas == null) {
-						
-							// The canvas is created on first use and kept, and later selections
-							// reuse it.
-							canvas = new HoroscopeCanvas();
-							canvas.addCommand(backCommand);
-							canvas.setCommandListener(this);
-							display.setCurrent(canvas);
-						}
-						
-						else 
-						{
-							canvas.active = true;
-							
-							display.setCurrent(canvas);	
-							
-							Thread thread = new Thread(canvas);
-							thread.start();
-						
-						}
-						
-						
+						showHoroscope();
 					}
 					
 					else if (index == 1) 
@@ -358,6 +341,31 @@
 		signList.setCommandListener(this);
 		this.display.setCurrent(signList);
 	}
+	
+	public final void showHoroscope() 
+	{
+		if(canvas == null) {
+		
+			// The canvas is created on first use and kept, and later selections
+			// reuse it.
+			canvas = new HoroscopeCanvas();
+			canvas.addCommand(backCommand);
+			canvas.setCommandListener(this);
+			display.setCurrent(canvas);
+		}
+		
+		else 
+		{
+			// Back and pauseApp clear active to stop the canvas, so a canvas shown
+			// again is restarted on a new thread.
+			canvas.active = true;
+			
+			display.setCurrent(canvas);
+			
+			Thread thread = new Thread(canvas);
+			thread.start();
+		}
+	}
 		
 	public void startApp() 
 	{
@@ -444,6 +452,24 @@
 		
 		else 
 		{
+			// On resume after pauseApp, the screen that was showing comes back instead of
+			// the menu.
+			if ( pausedScreen != null )
+			{
+				Displayable screen = pausedScreen;
+				pausedScreen = null;
+				
+				if ( canvas != null && screen == canvas )
+				{
+					showHoroscope();
+				}
+				
+				else
+				this.display.setCurrent(screen);
+				
+				return;
+			}
+			
 			if ( needsSignSelection() )
 			{ 
 				showSignMenu();
@@ -509,6 +535,14 @@
 		
 	public void pauseApp() 
 	{
+		// Remember the current screen for startApp and stop the horoscope display, so
+		// its thread does not run while the application is paused.
+		pausedScreen = display.getCurrent();
+		
+		if(canvas != null && canvas.active)
+		{
+			canvas.active = false;
+		}
 	
 	
 	}
